Reading an EventCore repeats the same delicate steps three times: time_created, each parents entry and version all save the input's limit, check the declared length against it, narrow it, parse, check that exactly that many bytes were consumed, and put the limit back. Only the time_created copy explains why. Any correction to this bounds handling has to be made three times, and a missed copy would leave one field behaving differently. These rules should exist once and apply equally to all three fields. Accepted input, decoded records, exceptions and size-limit messages must stay as they are.

The parse method reads three kinds of nested message: time_created, each parents entry and version. Once the declared length has passed the size check, each case runs the same sequence. It saves the limit and position, throws BufferUnderflowException if the message would reach past the limit, narrows the limit, calls the nested codec with maxDepth - 1, throws BufferOverflowException if the position is not where the length says it should be, and restores the limit in a finally block.

The three copies differ only in which codec they call and which variable receives the result. Everything else is the same arithmetic on startPos, messageLength and limitBefore, spelled out again. The comments are uneven as well: the time_created copy explains the truncation check, the narrowing and the finally block, while the parents and version copies keep only the remark about consuming exactly the declared length. Someone reading the version case first gets little help with why the limit moves at all.

Nothing is wrong with the result today, so this is about how safely the code can be changed. The sequence depends on order: the limit must be saved before it is narrowed, the consumption check must come after the nested parse, and the restore must happen on every exit. If one copy drifts, the fault shows up only for that field, and probably only on truncated or badly framed input, which is the kind of case an ordinary round trip does not exercise.

I want a single private method that owns the whole sequence, and I call it parseNested. It takes the codec, the input, the declared length, strictMode and the enclosing maxDepth, and returns the parsed message. Making it generic over the codec's type lets the same body serve Timestamp, EventDescriptor and SemanticVersion without casts, because the compiler ties the returned value to the codec that is passed in. That relies on the nested PROTOBUF constants being typed codecs, which they probably are, since EventCore declares its own as Codec<EventCore>.

The size check stays in the cases. Its message begins with the field's name, as in "time_created size" or "version size", so that text belongs to the field and not to the shared mechanics. I could pass a name string into the shared method and build the message there, but that adds a parameter that serves only error text. The cleaner split is that a case decides whether a declared length is acceptable, and parseNested then reads exactly that many bytes.

Another route is to move only the two checks into small helpers and leave the try and finally in each case. I do not like that, because the finally block is the part most worth having once: restoring the limit matters precisely when something throws. Splitting the sequence would leave three places where save and restore have to be paired correctly, which is the awkwardness I want gone.

The depth step moves along with the rest. Each copy now passes maxDepth - 1 itself; in the new shape the cases hand over their own maxDepth and the subtraction happens once. I have to be careful not to subtract in both places, because that would take one extra level off the usable nesting without any visible sign. With maxDepth 0 at the top, a non-empty nested message still receives -1, so the guard at the start of parse keeps its meaning. The comment above that guard should name the method that now lowers the value.

Take a well-formed time_created with a declared length of 12, starting at position 40 in an input whose limit is 100. The present lines compare 52 with 100, set the limit to 52, parse the Timestamp, confirm that the position is 52 and set the limit back to 100. In the new method endPos is 52, the same comparison passes, the nested codec sees the same limit of 52, the position check compares against 52, and the limit returns to 100 before the value reaches timeCreated.

Now take the same message cut short, so that the limit is 50. Today 52 is greater than 50, BufferUnderflowException is thrown before the limit is narrowed, the finally block writes 50 back, and the catch at the end of parse wraps the exception in a ParseException. With parseNested the comparison of endPos against limitBefore gives the same answer, its finally block writes back the same 50, and the exception travels out to that same catch. The caller gets a ParseException with the same kind of cause, only with one more frame in its trace.

The third outcome is a nested parse that returns early. If the codec stops at position 49 when the message should end at 52, the present code throws BufferOverflowException and restores the limit. The new method throws the same exception from the same comparison. In the time_created and version cases the variable is already assigned when that check fails today, whereas the new form assigns only after the method returns; since the exception leaves parse either way, no record is built and the difference cannot be observed.

Computing endPos once is a small gain of its own. Each copy writes startPos + messageLength three times: in the comparison, in the call that narrows the limit and in the consumption check. A named value makes it plain that all three refer to the same byte position. The sum is still long arithmetic, because startPos is a long and messageLength is widened before the addition, so the numbers come out as they do now.

The method can declare only ParseException. The two buffer exceptions are unchecked, and any ParseException from the nested codec already passes through the outer catch unchanged, because that catch tests for it first. parseNested needs no try and catch of its own; wrapping there would risk putting one ParseException inside another. It can also be private and static, since it works only on its arguments. That keeps the header comment's statement that the class has no fields true, and EventCore's PROTOBUF constant goes on creating the codec with its no-argument constructor.

The header comment needs attention too. It says each nested read is fenced by an input limit set to the declared length, which stays accurate but no longer points a reader to where that happens. I want it to name parseNested and to say that the depth is lowered there. The explanations that now sit only in the time_created copy should move into the shared method, where they cover all three fields, with the note about the outer catch worded to fit its new place.

Tests should pin the shared rules separately for time_created, parents and version, because each case still has its own call. For every field I want a round trip, a declared length that runs past the limit, and a check that the input's limit after a failed parse equals the limit before it. An input with two parents followed by a version is worth having as well: it shows that the limit is put back between successive nested messages and that the parents keep their order. A call with maxDepth 0 and a non-empty version should fail, while maxDepth 1 should get past the guard for a version whose own fields are plain values, which catches a doubled subtraction.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EventCore records in protobuf wire format. parse loops over tags, reading
  * creator node id and birth round as int64 varints, and hands time_created, each parents entry and
- * version to their own PROTOBUF codecs. Each of those nested reads is fenced by an input limit set
- * to the message's declared length. write emits the fields in ascending field-number order through
+ * version to their own PROTOBUF codecs. Each of those nested reads goes through parseNested, which
+ * fences it with an input limit set to the message's declared length and passes on maxDepth - 1.
+ * write emits the fields in ascending field-number order through
  * ProtoWriterTools, and measureRecord sums the matching size helpers, so the two must list the
  * same fields with the same schema constants. measure and fastEquals both run a full parse. The
  * class has no fields; each call works only on its arguments.
@@ -48,7 +49,7 @@
     public com.evnovia.hapi.platform.event.EventCore parse(
             @NonNull final ReadableSequentialData input, final boolean strictMode, final int maxDepth)
             throws ParseException {
-        // Every non-empty nested message is parsed with maxDepth - 1, so a chain deeper than the
+        // parseNested hands every non-empty nested message maxDepth - 1, so a chain deeper than the
         // starting value is stopped here. A top-level call with maxDepth 0 still parses its own
         // fields, but any non-empty nested message then gets -1 and fails.
         if (maxDepth < 0) {
@@ -96,29 +97,7 @@
                                 throw new ParseException("time_created size " + messageLength
                                         + " is greater than max 2097152");
                             }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // A length that reaches past the current limit means the data is
-                                // truncated. The underflow is turned into a ParseException by the
-                                // outer catch.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit keeps the Timestamp parser inside its own
-                                // bytes; with position 40 and length 12, the limit becomes 52.
-                                input.limit(startPos + messageLength);
-                                timeCreated = Timestamp.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // the nested message must consume exactly its declared length
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restoring the outer limit in finally keeps it correct whether
-                                // the nested parse succeeds or throws, so the rest of this message
-                                // reads against the full limit.
-                                input.limit(limitBefore);
-                            }
+                            timeCreated = parseNested(Timestamp.PROTOBUF, input, messageLength, strictMode, maxDepth);
                         }
                     }
                     // Field 4 is repeated: each occurrence carries one EventDescriptor and goes
@@ -133,21 +112,8 @@
                                 throw new ParseException("parents size " + messageLength
                                         + " is greater than max 2097152");
                             }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                parentsItem = EventDescriptor.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // the nested message must consume exactly its declared length
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
+                            parentsItem = parseNested(
+                                    EventDescriptor.PROTOBUF, input, messageLength, strictMode, maxDepth);
                         }
                         // The list is capped at 2097152 entries. Because the check runs before
                         // adding, the 2097153rd entry is refused.
@@ -169,22 +135,9 @@
                                 throw new ParseException("version size " + messageLength
                                         + " is greater than max 2097152");
                             }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                version = com.evnovia.hapi.node.base.SemanticVersion.PROTOBUF.parse(
-                                        input, strictMode, maxDepth - 1);
-                                // the nested message must consume exactly its declared length
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
+                            version = parseNested(
+                                    com.evnovia.hapi.node.base.SemanticVersion.PROTOBUF,
+                                    input, messageLength, strictMode, maxDepth);
                         }
                     }
                     default -> {
@@ -217,6 +170,39 @@
                 throw parseException;
             }
             throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Parses one non-empty nested message from exactly the next {@code messageLength} bytes of the
+     * input, and puts the input's limit back afterwards. {@code maxDepth} is the value the enclosing
+     * message was parsed with; the nested message gets one less.
+     */
+    private static <T> T parseNested(
+            @NonNull final Codec<T> codec, @NonNull final ReadableSequentialData input,
+            final int messageLength, final boolean strictMode, final int maxDepth) throws ParseException {
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        final long endPos = startPos + messageLength;
+        try {
+            // A length that reaches past the current limit means the data is truncated. The
+            // underflow is turned into a ParseException by the catch at the end of parse.
+            if (endPos > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit keeps the nested parser inside its own bytes; with position 40
+            // and length 12, the limit becomes 52.
+            input.limit(endPos);
+            final T message = codec.parse(input, strictMode, maxDepth - 1);
+            // the nested message must consume exactly its declared length
+            if (endPos != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return message;
+        } finally {
+            // Restoring the outer limit in finally keeps it correct whether the nested parse
+            // succeeds or throws, so the rest of the enclosing message reads against the full limit.
+            input.limit(limitBefore);
         }
     }
 
